When an encapsulated data packet arrives whose declared blob size is negative or larger than the bytes that follow it, the packet still reports itself as valid and simply has no blob. That looks exactly like a player deliberately sending an empty blob, so a damaged move or message can be mistaken for a harmless empty one. A received packet whose contents do not match its declared size, or which is too short to hold the sender and size, should report itself as invalid. Genuinely empty blobs must stay valid, and intact packets must decode as they do today.

The receiving constructor hands the bytes to the base class, returns early if mIsValid is false, and then reads the sender id at offset 12 and the declared size at offset 16. It copies the blob only when the size is positive, the array has at least 20 bytes, and the size is no larger than what remains after offset 20. When any of those conditions fails, nothing happens: mEncapsulatedData keeps its null default and mIsValid keeps the true value it needed to get that far.

The cause is that one condition answers two different questions. A size of zero means there is nothing to copy, which is a legitimate outcome, because the sending side stores an empty array as null and writes length 0. A size of minus one or one beyond the remaining bytes means the packet contradicts itself. Both fall through the same skipped branch, so a consumer sees a valid packet with a sender and a null blob and cannot tell which case it has.

Two 30-byte packets show it. With offset 20 as the start of the blob, 10 bytes remain. If the declared size is 0, the present code leaves mEncapsulatedData null and mIsValid true, which is right. If the declared size is 11, the comparison of 11 against 10 fails, and the result is again null and true, although the sender announced data that is not all there. With the new code the first packet gives the same result as before, while the second ends with mEncapsulatedData null and mIsValid false. A declared size of 10 still copies bytes 20 through 29 and stays valid.

I use mIsValid because the constructor already treats it as the answer to whether the packet can be decoded. The base class probably leaves it as an ordinary assignable field, which is worth confirming since this class has only read it so far. The other route would be to keep every packet valid and let an empty array stand for an empty blob, reserving null for a broken one. That would change what consumers get for perfectly good packets, and any code that tests the blob against null would start taking another path. Marking only the contradictory packets leaves the good ones alone.

The length condition also sits in an awkward place. It requires 20 bytes, but it is evaluated after the values at offsets 12 and 16 have been fetched, and those reads are what need the 20 bytes. I move it ahead of them, so a 19-byte array is declared invalid without either read being attempted, and mFromPlayerUniqueId stays 0. What such an array leads to today depends on how the base class reads past the end, and the base class may well reject it earlier; either way the answer now comes from this constructor's own knowledge of its layout.

A few boundaries need care. A 20-byte array with size 0 is the smallest acceptable packet and must remain valid. Bytes after the blob are tolerated today, since the comparison is "no larger than" and not "equal to", and I keep that, because insisting on an exact match would reject packets that currently decode. The size check subtracts 20 from the array length instead of adding 20 to the size, so a very large declared size cannot overflow the comparison.

The number 20 matters in more than one place, so I give it, along with 12 and 16, names that say they belong to the received layout. That matters here because the sending side writes five values before its blob, while a received packet carries only the sender and the size at these offsets. The fit test becomes a small private method, so the rule that zero fits and a negative size does not is stated once.

For callers, the visible difference is confined to malformed input. SessionManager builds this packet from a byte stream, and GameFragment casts a received packet to this type before handling it. Somewhere between the two mIsValid is probably consulted; that still has to be checked, because a caller that ignores the flag will see the same null blob it gets now. The sending constructor and addPayloadToData are untouched, so what goes out on the wire is unaffected.

A test should start from a packet the base class accepts and vary the declared size on a 30-byte array: 10 copies ten bytes and stays valid, 4 copies four and stays valid, 0 stays valid with a null blob, and both 11 and minus one become invalid with a null blob. Two more cases pin the length rule: 20 bytes with size 0 is valid, and 19 bytes is invalid without an exception from this constructor. The comments describing the null blob and the accepted sizes also have to match the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte blob passed between players at a table, in both directions. The receiving
  * constructor decodes the sender id and the blob from the bytes the base class validated; on that
- * path the table id, command and target player stay 0. The sending constructor stores all routing
+ * path the table id, command and target player stay 0, and mIsValid is cleared when the declared
+ * blob size does not fit the bytes received. The sending constructor stores all routing
  * fields, and addPayloadToData writes them as five 32-bit values followed by the blob bytes.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
@@ -15,7 +16,13 @@
     public int mGSCommand = 0;
     public int mPlayerUniqueId = 0;
     public int mFromPlayerUniqueId = 0;
+    /* Null when the blob is empty, and on a received packet that turned out to be invalid */
     public byte[] mEncapsulatedData = null;
+
+    /* Layout of a received packet, which carries no table id, command or target player */
+    private static final int RECEIVED_FROM_PLAYER_OFFSET = 12;
+    private static final int RECEIVED_SIZE_OFFSET = 16;
+    private static final int RECEIVED_DATA_OFFSET = 20;
 
     public GSPacketEncapsulatedData (byte[] bytes)
     {
@@ -24,17 +31,29 @@
         if (!mIsValid)
             return;
 
+        // An array that ends before the blob offset cannot hold both the sender and the size.
+        byte[] packetBytes = mBytes.array();
+        if (packetBytes.length < RECEIVED_DATA_OFFSET)
+        {
+            mIsValid = false;
+            return;
+        }
+
         /* Player sending, then length of the data */
-        mFromPlayerUniqueId = rw_WBOint32AtOffset (12);
-        // The declared size is checked against the real array before copying, so a size that is
-        // zero, negative or longer than the bytes after offset 20 leaves mEncapsulatedData null.
-        // For example, a 30-byte array allows sizes 1 to 10.
-        int dwEncapsulatedSize = rw_WBOint32AtOffset (16);
-        byte[] packetBytes = mBytes.array();
-        if (dwEncapsulatedSize > 0 && packetBytes.length >= 20 && dwEncapsulatedSize <= packetBytes.length - 20)
+        mFromPlayerUniqueId = rw_WBOint32AtOffset (RECEIVED_FROM_PLAYER_OFFSET);
+        int dwEncapsulatedSize = rw_WBOint32AtOffset (RECEIVED_SIZE_OFFSET);
+        // A size that contradicts the real array means the blob is damaged, which must not be
+        // confused with an empty blob. For example, a 30-byte array allows sizes 0 to 10.
+        if (!encapsulatedSizeFits (dwEncapsulatedSize, packetBytes.length))
+        {
+            mIsValid = false;
+            return;
+        }
+
+        if (dwEncapsulatedSize > 0)
         {
             /* Data. At least one byte. */
-            mEncapsulatedData = Arrays.copyOfRange(packetBytes, 20, 20 + dwEncapsulatedSize);
+            mEncapsulatedData = Arrays.copyOfRange(packetBytes, RECEIVED_DATA_OFFSET, RECEIVED_DATA_OFFSET + dwEncapsulatedSize);
         }
     }
 
@@ -56,6 +75,12 @@
         }
     }
 
+    /* Size 0 is an empty blob and fits. Extra bytes after the blob are tolerated. */
+    private static boolean encapsulatedSizeFits (int encapsulatedSize, int packetLength)
+    {
+        return encapsulatedSize >= 0 && encapsulatedSize <= packetLength - RECEIVED_DATA_OFFSET;
+    }
+
     @Override
     public void addPayloadToData ()
     {
